The push message tests claim that the when field is read as UTC, but they only run under whatever default time zone the machine happens to have. A parser that fell back to the device zone would still pass on a UTC build machine. The tests should catch that.

`missedCallIsReportedAndNotified` receives a missed call with when "2026-12-01 08:30:00" and expects `notification.when` to be 1796113800000L. A comment there says the field is read as UTC. The test never sets the JVM default zone, though. On a build machine that runs in UTC, a parser that silently uses the default zone produces the same 1796113800000L, and the regression goes unnoticed. It would only show on phones set to other zones, where a missed call would carry a time shifted by the zone offset.

I want a test that fixes the default zone to something far from UTC and then expects the very same epoch value. I pick Pacific/Kiritimati at UTC+14. With that default, a zone-dependent parser would turn 08:30 on 2026-12-01 into 18:30 UTC on the previous day, 1796063400000L. That is 14 hours, or 50,400,000 ms, earlier, so the assertion fails loudly. A UTC-reading parser still gives 1796113800000L. I do not extend the existing test, because it already checks several other things and this concern deserves its own name. I also do not loop over several zones inside one test: `receive` returns every notification posted so far, and I would rather not depend on how repeated posts are ordered or replaced.

The default zone is JVM-wide, so the test must restore it whatever happens. I save `TimeZone.getDefault()` and put it back in a finally block, so later tests in the run keep the zone they started with. That needs an import of `java.util.TimeZone`. No other test changes. The new case only posts one message and reads the `when` of the first notification.

The expected value is the one the existing test already uses, so the two tests agree. 2026-12-01 is day 20788 since the epoch. Day 20788 times 86400 seconds, plus 30600 seconds for 08:30, gives 1796113800 seconds. In milliseconds that is 1796113800000.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PushMessageTest extends ServerTest {
     private List<Notification> receive(String title, String when) {
@@ -48,6 +49,19 @@
         assertEquals("from door to 200@door.example", notification.extras.getString(Notification.EXTRA_TEXT));
         // The when field is read as UTC and becomes the notification's time in epoch milliseconds.
         assertEquals(1796113800000L, notification.when);
+    }
+
+    @Test
+    public void whenIsReadAsUtcWhateverTheDefaultZone() {
+        // A device set to a zone far from UTC (here UTC+14) must show the same instant as one set
+        // to UTC; reading the when field in the default zone would move it 14 hours earlier.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            assertEquals(1796113800000L, receive("missed_call", "2026-12-01 08:30:00").get(0).when);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
